Ender eggs can only be placed on, and only survive on, two hard-wired ground blocks: the mod's end grass block and one vanilla block. Nothing else can widen that rule without subclassing or copying the class. Other parts of the mod, or addons that bring their own End ground blocks, need a supported way at runtime to say "this block is also valid ground". Later they may need to withdraw it again. The two built-in grounds must keep working exactly as they do now. Existing placement behaviour on every other block must not change unless something is registered.

Right now the ground rule lives entirely in m_6266_, which returns true only when the ground state matches PlusTheEndModBlocks.END_GRASS_BLOCK or Blocks.f_50259_. m_7898_ looks up the state below the position and hands it to m_6266_. Both the survival check and the "may be placed on" check therefore run through that single two-way OR. The rule is fixed at compile time. The comment in m_6266_ even says so outright: only these two blocks qualify.

That is the gap. An End-themed mod is exactly the place where new ground blocks appear over time, from the mod itself or from addons. Every one of them would either have to be added to this method by hand or be unable to host ender eggs. There is no hook for it. Since the whole point of the class is to decide where this flower may stand, opening that decision up is the natural next step.

I want a small static registry of extra ground blocks that sits next to the two built-in ones. The built-ins stay hard-coded in m_6266_ and are tested first. That keeps today's behaviour untouched, and the common case costs nothing more than it does now. Only when neither built-in matches does the method walk the registered extras. For each one it asks groundState.m_60713_(ground), the same call the method already makes with a Block argument. That avoids reaching for any accessor the file does not already use.

I considered keeping the built-ins inside the same collection, seeded at class load. I prefer not to. END_GRASS_BLOCK comes from PlusTheEndModBlocks, and reading it from a static initializer of this block class risks picking it up before it is assigned, depending on registration order. Reading it lazily inside m_6266_, as today, sidesteps that. It also means the built-ins cannot be removed by accident through the new removal method. That is what I want, because those two grounds are part of the block's identity. I also considered an instance field, but there is one ender eggs block, and callers register ground before they have a reference to it. A static registry is simpler for them.

For the collection I use a CopyOnWriteArraySet. Registration happens rarely, during setup. The checks run often, and may run on whatever thread the level is ticking on. Copy-on-write gives lock-free, consistent iteration for the readers, and the set semantics mean a block registered twice is stored once. The public surface is three static methods. addGroundBlock returns whether the block was newly added. removeGroundBlock returns whether it was present. getExtraGroundBlocks returns an unmodifiable view, so callers can inspect but not mutate the set behind our back. I deliberately do not make the built-ins show up in that view; its documentation says it holds only the extras.

A few edge cases. Registering END_GRASS_BLOCK again is harmless: it is stored, but the built-in test matches first, so the loop never runs for it. Removing a built-in only touches the extras, so it never disables them. A null entry would just never match, since m_60713_ compares against the state's block. I don't add special handling there. Because m_7898_ only delegates, it picks up the new rule without change, and its comment about testing only the block at pos.m_7495_() stays true.

Two examples. Take a ground state whose block is some addon block X, with nothing registered. Under the current lines m_6266_ returns false, because X is neither END_GRASS_BLOCK nor Blocks.f_50259_. Under the new lines it also returns false: the built-in test fails and the empty loop falls through to false. After addGroundBlock(X) has returned true, the same state makes m_6266_ return true, so m_7898_ allows the flower above it. Now take a ground state of END_GRASS_BLOCK. It returns true today and true afterwards, from the very first test, whatever the registry holds.

Besides m_6266_ itself, a few other pieces need touching. I need imports for Set, CopyOnWriteArraySet and Block. The header comment at the top of the file states that the flower "can stand only on two kinds of ground", which becomes false and has to mention the registration route. The comment inside m_6266_ that says only these two blocks qualify has to be rewritten in the same way. I put the static field just above the constructor and the three static methods just before registerRenderLayer, next to the other static hook.

A test should pin down several things. Both built-ins are accepted with an empty registry. An unregistered block is rejected. After registration that same block is accepted, and after removal it is rejected again. addGroundBlock reports false on a duplicate. removeGroundBlock on END_GRASS_BLOCK leaves it accepted. The view from getExtraGroundBlocks throws on modification. The registry is static, so such a test must clean up what it registers, or later cases will see leftover state.

Nothing about drops, the pick-block result, flammability, the shape or the render layer changes. The new methods are additive, and existing callers of m_6266_ and m_7898_ get the same answers they get today as long as no one registers extra ground.

@@ -1,6 +1,7 @@
 /*
- * Defines a flower block that can stand only on two kinds of ground, burns readily and has an
- * outline made of several boxes. When the inherited loot is empty, it drops a single stack of
+ * Defines a flower block that can stand on two built-in kinds of ground, or on any further block
+ * registered through addGroundBlock, burns readily and has an outline made of several boxes.
+ * When the inherited loot is empty, it drops a single stack of
  * Blocks.f_50016_ instead. m_7898_ reads the state at pos.m_7495_() and passes it to m_6266_, so
  * placement and ground checks share one rule. The static registerRenderLayer is a separate
  * client-side hook that sets its render type.
@@ -9,6 +10,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.plustheend.init.PlusTheEndModBlocks;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
@@ -20,6 +23,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.FlowerBlock;
 import net.minecraft.world.level.block.SoundType;
@@ -36,6 +40,12 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EnderEggsBlock extends FlowerBlock {
+	/**
+	 * Ground blocks registered at runtime in addition to the two built-in ones. Registration is rare
+	 * and checks are frequent, so a copy-on-write set lets checks iterate without locking.
+	 */
+	private static final Set<Block> EXTRA_GROUND_BLOCKS = new CopyOnWriteArraySet<>();
+
 	public EnderEggsBlock() {
 		// The effect and the value 100 go to FlowerBlock, and the builder chain sets the material,
 		// the sound type and two further flags before the superclass keeps them.
@@ -96,8 +106,15 @@
 
 	@Override
 	public boolean m_6266_(BlockState groundState, BlockGetter worldIn, BlockPos pos) {
-		// Only these two ground blocks qualify, and any other state makes m_7898_ return false.
-		return groundState.m_60713_(PlusTheEndModBlocks.END_GRASS_BLOCK) || groundState.m_60713_(Blocks.f_50259_);
+		// The two built-in ground blocks always qualify, and so does any block registered through
+		// addGroundBlock; any other state makes m_7898_ return false.
+		if (groundState.m_60713_(PlusTheEndModBlocks.END_GRASS_BLOCK) || groundState.m_60713_(Blocks.f_50259_))
+			return true;
+		for (Block ground : EXTRA_GROUND_BLOCKS) {
+			if (groundState.m_60713_(ground))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -109,6 +126,30 @@
 		return m_6266_(groundState, worldIn, blockpos);
 	}
 
+	/**
+	 * Lets another block count as valid ground for ender eggs, in addition to END_GRASS_BLOCK and
+	 * Blocks.f_50259_. Returns true if the block was not registered before.
+	 */
+	public static boolean addGroundBlock(Block block) {
+		return EXTRA_GROUND_BLOCKS.add(block);
+	}
+
+	/**
+	 * Withdraws a block added through addGroundBlock. The two built-in ground blocks are not part of
+	 * the registry and always stay valid. Returns true if the block was registered.
+	 */
+	public static boolean removeGroundBlock(Block block) {
+		return EXTRA_GROUND_BLOCKS.remove(block);
+	}
+
+	/**
+	 * Returns a read-only view of the blocks added through addGroundBlock; the two built-in ground
+	 * blocks are not included.
+	 */
+	public static Set<Block> getExtraGroundBlocks() {
+		return Collections.unmodifiableSet(EXTRA_GROUND_BLOCKS);
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public static void registerRenderLayer() {
 		// This runs on the client only and must run after ENDER_EGGS is assigned. The predicate
